The rollback-segment message keys cover a missing name, a missing tablespace, numbers that are not integers or not positive, and deleting a segment that is online. There is no key for other requests the database is sure to refuse: an overlong name, too few minimum extents, a minimum above the maximum, an optimal size that is too small, taking the SYSTEM segment offline or deleting it, and shrinking an offline segment. Please define keys for these cases and document when each applies and which arguments its text takes, so translators and callers can agree on them. Existing keys must keep their values.

This class is the agreed spelling of message keys, so a situation without a constant here is one the interface cannot describe in its own words. For the name and tablespace there are TXT_SPECIFY_NAME and TXT_SELECT_TABLESPACE, which by their names cover a field left empty. For numbers there are TXT_MUST_BE_INTEGER and TXT_MUST_BE_POSITIVE. For deletion there is TXT_DELETE_ONLINE_ERROR. All of these look at one value or one state at a time, and nothing near them covers values that are well formed but still unacceptable.

The clearest example is the extent counts. Suppose someone enters a minimum of 5 and a maximum of 3. Both are integers and both are positive, so neither number key describes the mistake, and a caller can only use a misleading message or let the database answer. With the new constant, the caller has TXT_MIN_EXCEEDS_MAX, whose value is the same string, and can hand over 5 and 3 as arguments {0} and {1}. A minimum of 1 is similar: it is a positive integer, yet a rollback segment needs at least two extents. Today that input has no fitting key; afterwards it has TXT_MIN_EXTENTS_TOO_FEW, with the lowest accepted count as {0}.

The other cases follow the same line. A name can be present and still too long, so TXT_NAME_TOO_LONG belongs beside the keys for a missing name and tablespace. An optimal size can be a positive integer and still be smaller than the space the minimum extents occupy, which is TXT_OPT_SIZE_TOO_SMALL. The SYSTEM rollback segment can be neither taken offline nor dropped, and a segment has to be online to be shrunk. Those three are about state and not typed input, but the gap is the same: the request is doomed before it is sent and no specific key says why.

I prefer separate keys to one general invalid-value key. A general text would have to receive its explanation as an argument, and that explanation would itself need translating, which defeats the purpose of the tables. Reusing TXT_MUST_BE_POSITIVE for a minimum above the maximum would be worse, because the message would be false. I also leave the actual checks out of this class. It declares only constants, and the comparisons need field values and segment state that belong with whoever gathers them.

The limits themselves deserve care. I do not want the permitted name length or the smallest extent count fixed in translated text, because a name limit can differ between database releases and every language would repeat the number. So the comments define them as arguments. The SYSTEM keys take none, since the segment is always the same one. The offline shrink key takes the segment name as {0}, because there the user may be looking at any of several segments.

One edge case needs stating in the comment for the minimum and maximum: an unlimited maximum is not a number and can never be exceeded, so that key does not apply there. Equal values are also fine, as a minimum of 3 with a maximum of 3 is consistent; the comment therefore says greater than, not greater than or equal. Likewise an optimal size exactly equal to the initial allocation is acceptable, and only a smaller one calls for the message.

Declaring a key does not supply a text. The German, Spanish, French and Italian tables refer to these constants by field name, and they keep compiling because no existing field or value changes. But a lookup of a new key throws MissingResourceException until the selected table or one of its parents contains it. The class comment says nothing about that now, so I add it there, where anyone introducing a key will read it. The texts have to be written before any caller uses the keys, and I expect the default table to come first, since the language tables probably fall back to it.

Translators also have to know which texts are patterns, because an apostrophe must be doubled in a MessageFormat pattern but not in plain text. The French table already makes that distinction, with a doubled apostrophe in its EDIT_RBSEG text and a single one in LBL_RBSEGMENT. That is the practical reason for spelling out the arguments, or their absence, on every new key instead of leaving people to guess from the name.

A test should pin that every constant in the class has a distinct value, so a new key cannot silently share another's text, and that the existing values are unchanged. Once the texts exist, a second test should look up each new key in every table and format the patterns with sample arguments, for example 5 and 3 for the extent counts, checking that both numbers appear and no brace is left over. Until then, a check that all keys resolve would rightly fail for these, so it belongs with the texts.

@@ -11,6 +11,10 @@
  * Only static constants are declared, so the class is referenced rather than instantiated. Each
  * field is a constant variable, so javac copies its value into every class that reads it, and
  * changing a value means recompiling the bundles and their callers too.
+ *
+ * <p>Declaring a key here does not give it a text. ResourceBundle.getString throws
+ * MissingResourceException for a key that neither the chosen table nor its parents contain, so a
+ * new key needs its table entry before any caller looks it up.
  */
 public class RbsegmentMsgID
 {
@@ -55,6 +59,11 @@
   public final static String TXT_SPECIFY_NAME = "TXT_SPECIFY_NAME"; //$NON-NLS-1$
   public final static String TXT_SELECT_TABLESPACE = "TXT_SELECT_TABLESPACE"; //$NON-NLS-1$
   /**
+   * For a name that is filled in but longer than the database accepts. The text is a MessageFormat
+   * pattern: {0} is the name as typed and {1} the greatest length allowed.
+   */
+  public final static String TXT_NAME_TOO_LONG = "TXT_NAME_TOO_LONG"; //$NON-NLS-1$
+  /**
    * In the shown translations, this key and the next three are MessageFormat patterns whose {0} is
    * the segment name. ERR_PLACE_ONLINE and ERR_TAKE_OFFLINE also take {1}, which holds the error
    * text.
@@ -65,11 +74,43 @@
   public final static String TXT_TAKEN_OFFLINE = "TXT_TAKEN_OFFLINE"; //$NON-NLS-1$
   public final static String ERR_PLACE_ONLINE = "ERR_PLACE_ONLINE"; //$NON-NLS-1$
   public final static String ERR_TAKE_OFFLINE = "ERR_TAKE_OFFLINE"; //$NON-NLS-1$
+  /**
+   * For a request to take the SYSTEM rollback segment offline, which the database never allows.
+   * The text is plain and takes no arguments, since the segment is always the same one.
+   */
+  public final static String ERR_OFFLINE_SYSTEM = "ERR_OFFLINE_SYSTEM"; //$NON-NLS-1$
   public final static String TXT_SHRINK_SUCCESSFUL = "TXT_SHRINK_SUCCESSFUL"; //$NON-NLS-1$
   public final static String TXT_SHRINK_ERROR = "TXT_SHRINK_ERROR"; //$NON-NLS-1$
   public final static String TXT_MUST_BE_INTEGER = "TXT_MUST_BE_INTEGER"; //$NON-NLS-1$
   public final static String TXT_MUST_BE_POSITIVE = "TXT_MUST_BE_POSITIVE"; //$NON-NLS-1$
+  /**
+   * For a minimum number of extents that is a positive integer but lower than a rollback segment
+   * needs. The text is a MessageFormat pattern: {0} is the lowest number accepted.
+   */
+  public final static String TXT_MIN_EXTENTS_TOO_FEW = "TXT_MIN_EXTENTS_TOO_FEW"; //$NON-NLS-1$
+  /**
+   * For a minimum number of extents greater than the maximum number. Equal numbers are valid, and
+   * an unlimited maximum is never exceeded. The text is a MessageFormat pattern: {0} is the minimum
+   * and {1} the maximum.
+   */
+  public final static String TXT_MIN_EXCEEDS_MAX = "TXT_MIN_EXCEEDS_MAX"; //$NON-NLS-1$
+  /**
+   * For an optimal size smaller than the space that the minimum number of extents takes up. A size
+   * equal to that space is valid. The text is a MessageFormat pattern: {0} is the smallest size
+   * accepted, with its unit.
+   */
+  public final static String TXT_OPT_SIZE_TOO_SMALL = "TXT_OPT_SIZE_TOO_SMALL"; //$NON-NLS-1$
   public final static String TXT_DELETE_ONLINE_ERROR = "TXT_DELETE_ONLINE_ERROR"; //$NON-NLS-1$
+  /**
+   * For a request to delete the SYSTEM rollback segment, which the database never allows. The text
+   * is plain and takes no arguments.
+   */
+  public final static String TXT_DELETE_SYSTEM_ERROR = "TXT_DELETE_SYSTEM_ERROR"; //$NON-NLS-1$
+  /**
+   * For a request to shrink a segment that is offline; only an online segment can be shrunk. The
+   * text is a MessageFormat pattern: {0} is the segment name.
+   */
+  public final static String TXT_SHRINK_OFFLINE_ERROR = "TXT_SHRINK_OFFLINE_ERROR"; //$NON-NLS-1$
   public final static String EDIT_RBSEG = "EDIT_RBSEG"; //$NON-NLS-1$
   public final static String CREATE_RBSEG = "CREATE_RBSEG"; //$NON-NLS-1$
   public final static String AUTO_UNDO_MGMT_DB = "AUTO_UNDO_MGMT_DB"; //$NON-NLS-1$
